The request manager only hands out the project's own builder type for bitmaps, drawables and the named image entry point. Asking it for a GIF, for a file, or for a download-only request still gives back the plain Glide builder. Callers then have to cast by hand, or they lose the builder's extra methods for those requests. Every typed request from this manager should come back as the project's builder, with no casts at the call site. Existing code that treats the results as ordinary Glide builders must keep compiling and behaving as it does now.

Today the manager overrides as(Class) so that every typed builder is constructed as an ImageRequestBuilder. On top of that it narrows the return types of asBitmap and asDrawable by casting what the superclass gives back. The comment in asBitmap states the contract plainly: the casts hold only because as(Class) always creates ImageRequestBuilder. loadImage does the same for the drawable load path. So the runtime objects are already the subclass. Only the declared types of some entry points lag behind.

The gap is that Glide's RequestManager has more typed entry points than the two that are narrowed here: asGif, asFile, downloadOnly and download(Object). None of them is overridden, so their declared return type stays RequestBuilder<GifDrawable> or RequestBuilder<File>. A caller that writes manager.asGif() and then wants a method that exists only on ImageRequestBuilder has to add a cast of their own. Otherwise that method is simply out of reach. This is inconsistent with how asBitmap and asDrawable behave, and it pushes the knowledge behind the cast out into every caller.

Glide probably builds these entry points the same way it builds asBitmap. It calls as(GifDrawable.class) or as(File.class) and then applies a fixed option set, such as the GIF decode type, skipping the memory cache for asFile, or the download-only options. Applying options on a builder returns the same builder instance. So the object that comes back is the ImageRequestBuilder created by the overridden as(Class), and the same cast that asBitmap relies on is valid here too. download(Object) is downloadOnly().load(model), and load also returns the same builder.

I prefer narrowing each existing method with a covariant override that delegates to super and casts. The other route would be to reimplement them by calling as(File.class) and applying Glide's option constants myself. That would duplicate the library's option choices, and it would silently drift if the library changes what asFile or downloadOnly mean. Delegating keeps the behaviour identical and only changes the static type. That matches the pattern asBitmap and asDrawable already use. I also do not want new helper names like loadImage for these cases, because the library's own names are what callers already reach for.

The new code needs two imports: GifDrawable from Glide's gif resource package and java.io.File. I extend the asBitmap comment so it says the same reasoning covers the other typed entry points. The next reader then knows those casts rest on the same guarantee. No other comment becomes false. The class javadoc already says every typed builder goes through as(Class).

Compatibility is safe because covariant returns only narrow. A caller that assigns manager.asGif() to a RequestBuilder<GifDrawable> still compiles, since ImageRequestBuilder is a RequestBuilder. A caller that chains plain Glide methods gets the same results. The provider returns this manager typed as ImageRequestManager, so these narrower types reach callers through it directly. Behaviour at runtime does not change at all, because each override just returns what super returns. download keeps its @Nullable parameter so a null model is handled exactly as Glide handles it today.

Take an example. Under the present lines, get(context).asGif() has the static type RequestBuilder<GifDrawable>, and storing it in an ImageRequestBuilder<GifDrawable> variable fails to compile without a cast. Under the new lines the same expression is typed ImageRequestBuilder<GifDrawable> and the assignment compiles. Likewise get(context).download("cat.gif") is typed RequestBuilder<File> today and ImageRequestBuilder<File> afterwards. At runtime both are the same object and carry the same download-only options either way.

One edge case needs a test, since it is the one that could break: a future change to as(Class) that stops returning ImageRequestBuilder. Then every one of these casts would throw a ClassCastException. A test should call asGif, asFile, downloadOnly and download(null) on a manager built with a real Glide instance, and assert that each result is an ImageRequestBuilder. It should also check that the resource class passed through is GifDrawable or File as expected, so the narrowed types are pinned to what the library actually produces.

@@ -10,8 +10,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Request manager that hands out ImageRequestBuilder instead of the plain Glide builder. Every
@@ -37,7 +40,8 @@
     @Override
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // The casts here hold only because as(Class) always creates ImageRequestBuilder.
+        // The casts here hold only because as(Class) always creates ImageRequestBuilder. The same
+        // applies to asGif, asFile, downloadOnly and download below.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -48,6 +52,13 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     /**
      * This is the named entry point used by ImageLoader. It resolves to a drawable builder.
      */
@@ -55,6 +66,30 @@
     @NonNull
     public ImageRequestBuilder<Drawable> loadImage(@Nullable Object o) {
         return (ImageRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Download-only request for the given model, typed as ImageRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     /**
